The web screen's back behaviour is only set up with the shortest possible page history: the banner page and one goods page on top. A back press that jumped straight to the first page would look correct there. Cover a longer trail, where back must step through each page in turn before the screen closes, and the case where no link was followed and back closes it at once.

The helper followALink always builds the same history: BANNER first, then a goods page. Its own comment states the expectation, that the first back press returns to the banner instead of finishing. With only two entries, the previous page and the first page are the same page, so this setup cannot tell a screen that goes back one step from a screen that returns to its starting URL. That is the gap I want to close, because a user browsing from a banner can easily go more than one link deep.

Concretely, followALink(webView) today leaves the entries banner, goods. One back press lands on BANNER whether the screen steps back once or jumps to the start. If the helper accepts a page to pass through, a call with BANNER + "&p=2" leaves banner, that page, goods. One step back must now show the address ending in "&p=2", while a jump to the start would show BANNER and fail the comparison. The second press must reach BANNER with the screen still open, and only the third may finish it.

I give followALink an optional trailing list of pages instead of writing a second history builder. A call with only the WebView still compiles and pushes exactly the two entries it pushes now, so any test relying on the short trail keeps its meaning. The extra pages go between the banner and the goods page, so the goods address stays where it is and the new test needs to know only the page it supplied and BANNER. The helper's comment speaks of the first back press reaching the banner, which is no longer true for a longer trail, so it has to be reworded as well.

The other end of the range is a screen on which nobody followed a link. There a single back press should finish it, and a screen that swallowed that press would trap the user. This wants its own test, with nothing pushed onto the shadow's history. Both tests start from a web screen opened directly with the URL extra set to BANNER, through a small shared helper. Going through home would add waiting and a tap that have nothing to do with back, and recreation already has a test that builds its intent directly.

The longer test has to check both the page and isFinishing after each of the first two presses. The URL alone would not notice a screen that steps back and closes together, and the finishing flag alone would not notice a skipped page. The intermediate address is only a history entry pushed onto the WebView shadow, so no server page has to exist for it. I expect WebActivity to pass both tests as it stands, since stepping through the WebView's history is probably what it does already; that still has to be confirmed by running them.

@@ -66,11 +66,20 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    /** The page history after the user followed a link on the banner's page. */
-    private static void followALink(WebView webView) {
-        // The banner page comes first and a goods page on top, so the first back press should step
-        // back to the banner instead of finishing.
+    /** The web screen opened straight on the banner's page, with no link followed yet. */
+    private static WebActivity openBanner() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("URL", BANNER);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The page history after the user followed links from the banner's page, through any given pages. */
+    private static void followALink(WebView webView, String... through) {
+        // The banner page comes first and a goods page on top, with the given pages in between, so
+        // each back press should step back one page, and none should finish before the banner shows.
         shadowOf(webView).pushEntryToHistory(BANNER);
+        for (String page : through) {
+            shadowOf(webView).pushEntryToHistory(page);
+        }
         shadowOf(webView).pushEntryToHistory("http://app.example/index.php?g=App&m=Goods&a=index");
     }
 
@@ -123,6 +132,30 @@
     }
 
     @Test
+    public void backStepsThroughEveryFollowedPageBeforeTheScreenCloses() {
+        WebActivity web = openBanner();
+        WebView webView = web.findViewById(R.id.webView);
+        // Differs from the first page, so a back press that jumps to the start is noticed.
+        String between = BANNER + "&p=2";
+        followALink(webView, between);
+        web.onBackPressed();
+        assertEquals(between, webView.getUrl());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(BANNER, webView.getUrl());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenAtOnceWhenNoLinkWasFollowed() {
+        WebActivity web = openBanner();
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void shareStillWorksAfterTheScreenIsRecreated() {
         // Built directly with the share flag set, so this test checks that the flag survives
         // recreate().
